Byte-order mark detection is harder to follow than it should be. Each mark length assembles its own integer by hand, and the result codes are bare numbers repeated between detection and charset mapping. One case is also misleading: the code and its comments say FF FE 00 00 yields 84, yet that comparison can never succeed and the sequence is reported as 50. Simplify the detection so each mark reads as its bytes, each code has one definition, and the comments describe what really happens. Every input must keep the result it gets today.

The detection code answers one question three times: do the bytes at this offset begin with a given mark? For four bytes it builds a long out of masks and shifts, for three bytes it builds an int the same way, and for two bytes it does so again. Each block has its own length guard and its own nested comparison. The only real information is which bytes make up a mark and which code belongs to it, and that is buried under the arithmetic.

The codes have a similar problem. 19, 34 and 50 appear as bare return values in detection and again as bare case labels in getCharset, and the comment in getEncodingFlags uses two of them as examples. Nothing in the code ties these places together. A reader has to match numbers across methods to learn that the mark EF BB BF leads to UTF8.

The arithmetic also hides a dead branch. In the four-byte block, value is a long holding an unsigned 32-bit quantity, so it is never negative. The literal 0xFFFE0000 has no L suffix, so it is an int, and its value is -131072. Widening it to long for the comparison keeps the sign. The comparison is therefore false for every buffer, and 84 is never returned, although the comment above it explains why that pattern has to be tested first.

Take the bytes FF FE 00 00 with all four available. Today value is 4294836224, which equals neither 0xFEFF nor -131072. The three-byte value is 0xFFFE00, which is not 0xEFBBBF. The two-byte value is 0xFFFE, so the method returns 50. With the simplified code the first three marks fail on their first byte, the last one, FF FE, matches, and BOM_UTF16LE is returned, which is still 50.

It is tempting to add the missing suffix and make 84 live. I decide against it here, because that changes a result. getCharset has no case for 84, so such input would move from UTF16LE to the ASCII default. The same four bytes can also be a little-endian UTF-16 mark followed by a NUL character. Whether to treat them differently is a behaviour decision that deserves its own change, not something to slip into a simplification. So I drop the unreachable comparison and state the actual outcome in a comment.

For the shared question I want one small private helper, startsWith, which takes the buffer, the offset, the available count and the expected bytes as varargs. It returns false when fewer bytes are available than the mark needs, and otherwise compares byte by byte. The 0xFF mask stays, since Java bytes are signed and a stored 0xEF would otherwise compare as a negative number. The expected bytes are then written in the order they have in the file, with no shifting to undo mentally and no literal whose type matters.

I consider a table of marks and codes with a loop over it. The low four bits of the codes even appear to equal the mark length: 19 gives 3, 34 and 50 give 2, 68 gives 4. But a table for four entries needs a nested array or a small type, and leaning on that bit pattern would make detection depend on a coincidence the code does not promise. Four plain ifs are shorter to read and keep the order explicit. The helper builds a small array per call, which should not matter for a check that is probably made once per buffer.

The codes become private int constants beside the charsets: BOM_UTF8, BOM_UTF16BE, BOM_UTF16LE and BOM_UTF32BE. They hold the same numbers, and because they are compile-time constants they work as case labels. I keep them private, since callers only need to pass the detected code on, and the methods still take and return plain ints. Zero for no mark stays a literal, because a single return uses it and it carries no charset.

Ordinary input behaves as before. For EF BB BF 41, the present code computes 0xEFBBBF41 and finds no four-byte match, then computes 0xEFBBBF and returns 19. The new code rejects 00 00 FE FF on its first byte, matches EF BB BF and returns BOM_UTF8, again 19. For 00 00 FE FF the present long is 0xFEFF and the result is 68, and the new code matches its first mark and returns BOM_UTF32BE, also 68.

Short and awkward ranges need the same care. The available count is still the smaller of length and the bytes after the offset, and each mark is tried only when that count covers it. With EF BB alone, the three-byte mark is skipped and neither two-byte mark matches, so the answer is 0. If the offset lies past the end, the count is negative and every check fails without touching the buffer. A negative offset with enough length still fails on the first array read, as it does now.

Some comments have to move with the code. The summary at the top speaks of four-byte results 68 and 84, and only 68 can come out of detection, so 84 goes. A caller that passes 84 to getCharset by hand still gets ASCII through the default branch. The explanation about testing four-byte patterns first loses its subject and gives way to the note on FF FE 00 00. The example in getEncodingFlags takes the constant names with their numbers, and its mask is unchanged. The classes elsewhere use encodeChars, encodeString and UTF8, and those keep their signatures and behaviour.

A test should pin the four marks to 68, 19, 34 and 50, each at offset 0 and at a non-zero offset, so that the helper's indexing is covered. It should also assert that FF FE 00 00 gives 50, since that is the one result a later reader might change by accident. Truncated marks, an empty buffer and a length smaller than the mark should all give 0. A final check that getCharset returns ASCII for 0, 68 and 84 guards the default branch.

@@ -1,7 +1,7 @@
 /*
  * Detects a byte-order mark and returns it as an integer code, maps codes to charsets, and encodes
  * character ranges into caller-supplied byte arrays. Codes 19, 34 and 50 map to UTF-8, UTF-16BE
- * and UTF-16LE. Every other code, including 0 for no mark and the four-byte results 68 and 84,
+ * and UTF-16LE. Every other code, including 0 for no mark and the four-byte result 68,
  * falls back to US-ASCII.
  */
 package com.aspose.threed;
@@ -17,6 +17,12 @@
 	private static Charset UTF16LE = Charset.forName("UTF-16LE");
 	private static Charset ASCII = Charset.forName("US-ASCII");
 
+	// Codes returned by detectBom, which uses 0 when there is no mark.
+	private static final int BOM_UTF8 = 19;
+	private static final int BOM_UTF16BE = 34;
+	private static final int BOM_UTF16LE = 50;
+	private static final int BOM_UTF32BE = 68;
+
 	/**
 	 * Returns 0 if no BOM is found, otherwise the code of the detected encoding.
 	 */
@@ -24,42 +30,22 @@
 	{
 		// Limits the check to the bytes actually present after the offset.
 		int available = Math.min(length, buffer.length - offset);
-		if (available >= 4)
+		if (startsWith(buffer, offset, available, 0x00, 0x00, 0xFE, 0xFF))
 		{
-			long value = (((0xFFL & buffer[offset]) << 24) | ((0xFFL & buffer[offset+1]) << 16) |
-					((0xFFL & buffer[offset+2]) << 8) | (0xFFL & buffer[offset+3]));
-			// The 4-byte patterns are tested first because FF FE 00 00 also starts with FF FE,
-			// which the 2-byte test would report as 50.
-			if (value == 0xFEFF)
-			{
-				return 68;
-			}
-			else if (value == 0xFFFE0000)
-			{
-				return 84;
-			}
+			return BOM_UTF32BE;
 		}
-
-		if (available >= 3)
+		if (startsWith(buffer, offset, available, 0xEF, 0xBB, 0xBF))
 		{
-			int value = (((0xFF & buffer[offset]) << 16) | ((0xFF & buffer[offset+1]) << 8) | (0xFF & buffer[offset+2]));
-			if (value == 0xEFBBBF)
-			{
-				return 19;
-			}
+			return BOM_UTF8;
 		}
-
-		if (available >= 2)
+		if (startsWith(buffer, offset, available, 0xFE, 0xFF))
 		{
-			int value = (((0xFF & buffer[offset]) << 8) | (0xFF & buffer[offset+1]));
-			if (value == 0xFEFF)
-			{
-				return 34;
-			}
-			else if (value == 0xFFFE)
-			{
-				return 50;
-			}
+			return BOM_UTF16BE;
+		}
+		// FF FE 00 00 has no code of its own and is reported here too, as it starts with FF FE.
+		if (startsWith(buffer, offset, available, 0xFF, 0xFE))
+		{
+			return BOM_UTF16LE;
 		}
 
 		return 0;
@@ -67,7 +53,7 @@
 
 	public static int getEncodingFlags(int encoding)
 	{
-		// Keeps the low four bits of the code, so 50 gives 2 and 19 gives 3.
+		// Keeps the low four bits of the code, so BOM_UTF16LE (50) gives 2 and BOM_UTF8 (19) gives 3.
 		return encoding & 0xf;
 	}
 
@@ -75,11 +61,11 @@
 	{
 		switch (encoding)
 		{
-			case 19:
+			case BOM_UTF8:
 				return UTF8;
-			case 34:
+			case BOM_UTF16BE:
 				return UTF16BE;
-			case 50:
+			case BOM_UTF16LE:
 				return UTF16LE;
 			default:
 				return ASCII;
@@ -100,6 +86,22 @@
 		return encodeBuffer(charset, chars, buffer, position);
 	}
 
+	private static boolean startsWith(byte[] buffer, int offset, int available, int... mark)
+	{
+		if (available < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((0xFF & buffer[offset + i]) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int encodeBuffer(Charset charset, CharBuffer chars, byte[] buffer, int index)
 	{
 		ByteBuffer nioBuffer = charset.encode(chars);
